Friend requests and group applications share one table, told apart only by the group id column, but the DAO can only delete by sender. Removing one kind of request from a user therefore also wipes every other request from that user. For example, replacing a user's group application also removes that user's personal friend request. There is also no way to find the existing request for a given sender and group without loading the whole table.

Callers need to look up and delete one sender's request for one group, or only the personal request. The existing delete-everything-from-a-user behaviour must stay.

The table behind this DAO has a groupid column next to username, so the same sender can own rows of two kinds. A row with a null group id is a personal friend request, and a row with a group id is an application to join that group. saveMessage stores whatever getGroupId returns, a null included. The only delete, though, is deleteMessage(from), which runs the selection "username = ?" and so removes every row of that sender regardless of group. The only read is getMessagesList, which returns the whole table ordered by id.

This matters most where a new request replaces an old one. MainActivity calls deleteMessage(m.getFrom()) and later saveMessage(msg), probably so that a fresh request from a user replaces the stale one. With only a sender-wide delete, a user who has a pending friend request and then applies to a group loses the friend request the moment the group application is stored. A caller that wants to decide whether to update the existing row instead has to load every row and filter in Java, because nothing returns a single sender's request for a single group.

The existing deleteMessage(from) should keep its meaning. ContactlistFragment and ChatAllHistoryFragment call it when a contact or conversation goes away, and there every request from that user should really disappear. The test also relies on it through deleteMessage("2"). So I keep it unchanged apart from its comment, which now says plainly that it removes personal requests and group applications alike. I add a two-argument overload next to it that deletes only the rows of that sender in that group, or only the personal rows when groupId is null. Existing one-argument calls still bind to the old method, so nothing that compiles today changes meaning.

The null case is the edge that needs care. In SQL, "groupid = ?" never matches a NULL column, and Android does not accept a null binding argument. A personal request therefore has to be selected with "groupid IS NULL" and only the sender bound, while a group request binds both sender and group id. I put this choice into one small static helper for the selection string and another for the matching argument array. The new delete and the new lookup then cannot disagree on what "this sender's request for this group" means. An empty string group id is treated as a group id, not as a personal request, because only null goes through the IS NULL branch. That matches what saveMessage would have stored for it.

For the lookup I add getMessage(from, groupId). It returns the matching InviteMessage, or null when no such row exists. It returns a message rather than a boolean because a caller that finds an existing request will probably want its id for updateMessage, which is keyed by the id that saveMessage writes back. Older data may already hold several rows for one sender and group. I order by id descending with a limit of "1" so the newest row wins, using the eight-argument query that takes a limit. The cursor is closed after the single row is copied, as getMessagesList already does after its loop.

Reading a row into an InviteMessage is now needed in two places. I move the body of the getMessagesList loop into a private readMessage(Cursor) that copies id, sender, group id, time, reason and status exactly as before. The ordinal lookup into InviteMesageStatus.values() keeps its comment. getMessagesList keeps its query, its ordering by id and its close after the loop, so its results and order are unchanged. The new lookup builds messages the same way, and any later change to a column is made in one spot.

An alternative the code suggests is to change deleteMessage(from) itself to leave group applications alone. That would silently break the contact and conversation cleanup, which wants everything gone, and it would change what the existing test observes. Filtering inside getMessagesList by group would also change a result that NewFriendsActivity depends on for its full list. Adding narrower operations beside the broad ones keeps every current caller's behaviour and gives new code a precise tool.

Here is an example. Suppose the table holds row 1 from "2" with a null group id and row 2 from "2" with group id "g1". Today, deleteMessage("2") removes both rows, and there is no narrower delete. After the change, deleteMessage("2") still removes both. deleteMessage("2", null) removes only row 1 through "username = ? AND groupid IS NULL" with the argument "2". deleteMessage("2", "g1") removes only row 2 through "username = ? AND groupid = ?" with the arguments "2" and "g1". For lookups, getMessage("2", "g1") returns a message whose id is 2 and whose group id is "g1". getMessage("3", null) returns null because the cursor has no first row.

The comments need to follow. The file header says deleteMessage removes rows by sender, so it should also mention the per-group delete and the lookup. The class comment should explain what a null group id means. COLUMN_GROUP_ID gets a short comment saying null marks a personal request. The sender-wide delete's comment spells out that both kinds of request go.

A test should save a personal request and a group application from the same sender, then pin down four things. The two-argument delete with null leaves the group row in getMessagesList. The delete with the group id leaves the personal row. The one-argument delete still empties both. getMessage returns the row whose id saveMessage wrote back, and returns null for an unknown sender or group. A case with two saved rows for the same sender and group should show that the lookup returns the one with the larger id.

@@ -2,7 +2,8 @@
  * Keeps friend requests in one SQLite table reached through the shared DbOpenHelper. saveMessage
  * inserts a row and writes the new row id back into the message, updateMessage changes chosen
  * columns of the row with that id, getMessagesList reads every row back into InviteMessage
- * objects, and deleteMessage removes rows by sender. The id written by saveMessage is the key that
+ * objects, getMessage finds one sender's request for one group, and deleteMessage removes rows by
+ * sender, either all of them or only those of one group. The id written by saveMessage is the key that
  * updateMessage later expects.
  */
 package com.lorberel.nigouwohui.chat.db;
@@ -18,6 +19,8 @@
 
 /**
  * The friend requests received, oldest first. The status column holds the enum's ordinal.
+ * A row with a null group id is a personal friend request; any other row is an application to
+ * join that group, so one sender may have a personal request and group applications at once.
  */
 public class InviteMessageDao {
 
@@ -27,6 +30,9 @@
 	 * The sender is stored in the column named "username".
 	 */
 	static final String COLUMN_FROM = "username";
+	/**
+	 * Null for a personal friend request, otherwise the group the sender asks to join.
+	 */
 	static final String COLUMN_GROUP_ID = "groupid";
 	static final String COLUMN_TIME = "time";
 	static final String COLUMN_REASON = "reason";
@@ -66,16 +72,7 @@
 		// Null columns select every column, and the rows are sorted by the id column.
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COLUMN_ID);
 		while (cursor.moveToNext()) {
-			InviteMessage message = new InviteMessage();
-			message.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-			message.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_FROM)));
-			message.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
-			message.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
-			message.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_REASON)));
-			// The stored number indexes the enum's values array; for example, a stored 2 gives
-			// REFUSED.
-			message.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))]);
-			messages.add(message);
+			messages.add(readMessage(cursor));
 		}
 		// The cursor is closed only after the loop has copied every row.
 		cursor.close();
@@ -83,9 +80,66 @@
 	}
 
 	/**
-	 * Deletes every request from the given user.
+	 * Returns the request from the given user that belongs to the given group, or the user's
+	 * personal friend request when groupId is null. Returns null when there is no such row; if
+	 * there are several, the one with the highest id is returned.
+	 */
+	public InviteMessage getMessage(String from, String groupId) {
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, senderSelection(groupId),
+				senderSelectionArgs(from, groupId), null, null, COLUMN_ID + " DESC", "1");
+		InviteMessage message = null;
+		if (cursor.moveToFirst()) {
+			message = readMessage(cursor);
+		}
+		cursor.close();
+		return message;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new InviteMessage.
+	 */
+	private InviteMessage readMessage(Cursor cursor) {
+		InviteMessage message = new InviteMessage();
+		message.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		message.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_FROM)));
+		message.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
+		message.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+		message.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_REASON)));
+		// The stored number indexes the enum's values array; for example, a stored 2 gives
+		// REFUSED.
+		message.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))]);
+		return message;
+	}
+
+	/**
+	 * Deletes every request from the given user, personal requests and group applications alike.
 	 */
 	public void deleteMessage(String from) {
 		dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_FROM + " = ?", new String[] { from });
 	}
+
+	/**
+	 * Deletes only the requests from the given user that belong to the given group, or only the
+	 * user's personal friend requests when groupId is null; the user's other requests stay.
+	 */
+	public void deleteMessage(String from, String groupId) {
+		dbHelper.getWritableDatabase().delete(TABLE_NAME, senderSelection(groupId), senderSelectionArgs(from, groupId));
+	}
+
+	/**
+	 * SQL cannot match NULL with "= ?", so a personal request is selected with IS NULL instead.
+	 */
+	private static String senderSelection(String groupId) {
+		if (groupId == null) {
+			return COLUMN_FROM + " = ? AND " + COLUMN_GROUP_ID + " IS NULL";
+		}
+		return COLUMN_FROM + " = ? AND " + COLUMN_GROUP_ID + " = ?";
+	}
+
+	private static String[] senderSelectionArgs(String from, String groupId) {
+		if (groupId == null) {
+			return new String[] { from };
+		}
+		return new String[] { from, groupId };
+	}
 }
